A level keeps a completion flag, an attempt count and a star count, but offers no way to say that an attempt has just finished. Callers must work out all three values themselves, and it is easy to lose earned stars or completion when a level is replayed. We want a level to take in a solved or failed attempt itself: every attempt counts, completion is never undone, the best star count is kept, and a negative count is refused. The result, and any copy, should keep its series or chapter type without a cast.

The base class describes progress with three fields, completed, attempts and stars, and the only way it offers to move them is copy. That function is purely mechanical: each parameter defaults to the receiver's current value, and whatever is passed replaces it. It has no notion of an attempt having taken place, so the meaning of the three numbers lives wherever somebody calls copy after a player finishes an exercise.

That is a poor place for it, because the three fields move together. A solved attempt should raise the count, set the flag and possibly raise the stars; a failed one should raise the count and touch nothing else. With copy alone, a caller who forgets one of these gets a perfectly valid Level with the wrong progress in it, and nothing complains.

A replay shows it best. Take a chapter level with completed true, attempts 4 and stars 3, and a player who solves it again for 1 star. The obvious call today is copy(completed = true, attempts = 5, stars = 1), and it does exactly what it says: the level now holds 1 star, and the earlier 3 are gone. The caller has to remember to compare first. With the new behaviour, afterSolved(1) on the same level gives completed true, attempts 5 and stars 3.

The failure case has the same trap with the flag. If the caller passes the outcome straight through as copy(completed = false, attempts = 5), a level that was already finished becomes unfinished. afterFailed on that level gives completed true, attempts 5 and stars 3, because it only passes a new attempt count and lets the other defaults read the receiver.

I consider one function taking a solved flag and a star count, and decide against it. It admits a combination that means nothing, a failed attempt that earned stars, and I would have to either ignore the stars or reject them. Two functions, one with a star count and one without, leave no such question open, and the call sites read as what happened.

The second half of the problem is the type. Both variants override copy, yet declare the result as plain Level, although each one goes through a create call with the key cast to its own kind, and create builds that same kind. The mapper's toEntity accepts only a Level.ChapterLevel, so a chapter level that has been through copy has to be cast before it can be turned into an entity. If recording an attempt returned Level, saving the outcome would need the same cast every time, which would spoil the feature at the very point where it is most useful.

So I narrow the return type of copy in each variant to SeriesLevel and ChapterLevel. Kotlin allows an override to return a subtype, and the expression on the right already has that type, so nothing about the value changes. The base declaration keeps returning Level, which means code holding only a Level sees the same signature as before. The cast of the key stays, so a key of the wrong kind still throws ClassCastException.

With copy typed properly, afterSolved and afterFailed can be abstract in the base and implemented in each variant on top of copy, without a single new cast. The alternative is to write the bodies once in the base and have the variants override them with super calls plus a cast to their own type. That saves a few repeated arguments but replaces a compiler guarantee with a promise. It also departs from how the class already treats copy: the contract stands in the base and each variant supplies the typed version. I prefer to follow that.

What I do not want to duplicate is the star rule, since it contains the only real decision. It goes into a protected bestStars in the base, which returns the higher of the current count and the earned one. The remaining repetition is attempts + 1 and completed = true, and those are hard to get wrong and easy to test for both kinds.

The same helper is the natural place to check the input. A negative star count can never be a real result, and maxOf would quietly swallow it whenever the current count is higher, hiding the caller's mistake. A require with a message that includes the value turns it into an IllegalArgumentException. Zero stays legal, because a solved exercise that earns no stars seems plausible. I put no upper limit in, since nothing in these lines states a maximum, and inventing one here would be a guess. I also leave copy and the constructors without any such check: they take fields as given today, and stored levels should keep loading as they do.

On a fresh level the rule is just as simple. With completed false, attempts 0 and stars 0, afterSolved(2) gives completed true, attempts 1 and stars 2, and afterFailed gives completed false, attempts 1 and stars 0. An equal result, say 2 stars on a level that already has 2, keeps 2 and still counts the attempt.

Compatibility needs a short look. Java callers that assign the result of copy to a Level are unaffected, since both variants are Levels. In Kotlin, a mutable variable whose type is inferred from copy on a concrete variant now becomes that variant, so a later assignment of a general Level to it would no longer compile. That is probably rare, but it still has to be checked across the program. New abstract members would matter to further subclasses of Level; the class is sealed, so any would have to sit in this module, and I expect none beyond these two.

Several comments have to move along. The header says that changes go through copy, which is no longer the whole story, so it should name the two ways of recording an attempt and say that copy sets fields as given. The copy comment should point readers to them for attempt results. The three progress fields get short descriptions, because the new rules finally give them a definite meaning: the flag stays set, the count includes replays, and the stars are a best result and not a sum. The comments on the two copy overrides gain a remark about the result type.

Tests should run each case for both variants. They should pin a replay with fewer, equal and more stars, a failure on a finished and on an unfinished level, and a first success. They should confirm that the key and exercise carry over and that the receiver itself is unchanged. A negative star count should throw, also when the current count is higher, since that is the case maxOf alone would hide. Finally, assigning the results of copy, afterSolved and afterFailed on a ChapterLevel to a variable declared as ChapterLevel pins the types at compile time, which is what lets the outcome go directly to toEntity.

@@ -1,8 +1,8 @@
 /*
  * Holds one level's progress: its key, exercise element, completion flag, attempt count and star
  * count. The two variants differ only in the kind of key they take. The base class gives both
- * variants equality, hashing and text over all five fields. Changes go through copy, which returns
- * a new instance.
+ * variants equality, hashing and text over all five fields. Every change returns a new instance:
+ * afterSolved and afterFailed record the outcome of an attempt, copy sets fields exactly as given.
  */
 package progression
 
@@ -11,13 +11,22 @@
 sealed class Level {
     abstract val levelKey: LevelKey
     abstract val exercise: Element
+
+    /** Stays true once an attempt has solved the exercise, whatever later attempts bring. */
     abstract val completed: Boolean
+
+    /** Counts every attempt, solved or failed, including replays of a completed level. */
     abstract val attempts: Int
+
+    /** The best star count that a single attempt has earned, not a sum over attempts. */
     abstract val stars: Int
 
     /**
      * The defaults read the receiver's current values, and overrides inherit them, so copy(stars =
      * 3) changes only the star count.
+     *
+     * Values are taken as given, even if they lower the progress. To record the outcome of an
+     * attempt, use afterSolved or afterFailed. Each variant returns its own type.
      */
     abstract fun copy(
         levelKey: LevelKey = this.levelKey,
@@ -26,6 +35,30 @@
         attempts: Int = this.attempts,
         stars: Int = this.stars,
     ): Level
+
+    /**
+     * The level after one more attempt, which solved the exercise and earned the given stars. The
+     * attempt is counted, the level is completed, and the better star count is kept.
+     *
+     * Throws IllegalArgumentException if earnedStars is negative.
+     */
+    abstract fun afterSolved(earnedStars: Int): Level
+
+    /**
+     * The level after one more attempt, which did not solve the exercise. Only the attempt count
+     * changes, so a level that was completed before stays completed and keeps its stars.
+     */
+    abstract fun afterFailed(): Level
+
+    /**
+     * The star count to keep when an attempt earns earnedStars: the higher of that and the current
+     * count, so replaying a level never costs stars.
+     */
+    protected fun bestStars(earnedStars: Int): Int {
+        // Without this check a negative count would vanish in maxOf and hide the caller's mistake.
+        require(earnedStars >= 0) { "earnedStars must not be negative, was $earnedStars" }
+        return maxOf(stars, earnedStars)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +96,7 @@
     ) : Level() {
         /**
          * The key is cast to SeriesKey, so passing a ChapterKey throws ClassCastException rather
-         * than changing the level's kind.
+         * than changing the level's kind. The result is always a SeriesLevel and is typed as one.
          */
         override fun copy(
             levelKey: LevelKey,
@@ -71,7 +104,8 @@
             completed: Boolean,
             attempts: Int,
             stars: Int
-        ): Level = create(levelKey as LevelKey.SeriesKey, exercise, completed, attempts, stars)
+        ): SeriesLevel =
+            create(levelKey as LevelKey.SeriesKey, exercise, completed, attempts, stars)
 
         /**
          * Builds a new SeriesLevel purely from its arguments and reads none of the receiver's
@@ -92,6 +126,18 @@
                 stars = stars
             )
         }
+
+        /**
+         * Typed as a SeriesLevel, so recording an attempt keeps the level's kind without a cast.
+         */
+        override fun afterSolved(earnedStars: Int): SeriesLevel =
+            copy(
+                completed = true,
+                attempts = attempts + 1,
+                stars = bestStars(earnedStars)
+            )
+
+        override fun afterFailed(): SeriesLevel = copy(attempts = attempts + 1)
     }
 
     class ChapterLevel(
@@ -103,7 +149,7 @@
     ) : Level() {
         /**
          * Same contract as the series variant, but the key must be a ChapterKey or the cast throws
-         * ClassCastException.
+         * ClassCastException. The result is typed as a ChapterLevel.
          */
         override fun copy(
             levelKey: LevelKey,
@@ -111,7 +157,8 @@
             completed: Boolean,
             attempts: Int,
             stars: Int
-        ): Level = create(levelKey as LevelKey.ChapterKey, exercise, completed, attempts, stars)
+        ): ChapterLevel =
+            create(levelKey as LevelKey.ChapterKey, exercise, completed, attempts, stars)
 
         /**
          * Like the series variant, it builds only from its arguments.
@@ -131,5 +178,17 @@
                 stars = stars
             )
         }
+
+        /**
+         * Like the series variant, it keeps the level's kind, here a ChapterLevel.
+         */
+        override fun afterSolved(earnedStars: Int): ChapterLevel =
+            copy(
+                completed = true,
+                attempts = attempts + 1,
+                stars = bestStars(earnedStars)
+            )
+
+        override fun afterFailed(): ChapterLevel = copy(attempts = attempts + 1)
     }
 }
